Checking whether any home-screen widget is placed costs more than it needs to. It runs on every widget refresh and done broadcast, in every update-enabled check, and whenever weather data is cached, so a single update run hits it several times. Each check rebuilds the list of widget classes and looks up the widget system service again for every class. Please make this check cheaper while keeping its answer identical. The same widget types must be checked in the same order, and the check must still stop at the first type that has a placed widget.

hasAnyWidget answers one question: does any of the app's widget providers have at least one placed instance? Today every call allocates a fresh ArrayList, adds fourteen widget classes to it, and then loops over them. For each class it calls hasWidget, and hasWidget calls AppWidgetManager.getInstance(context) before asking for getAppWidgetIds on a new ComponentName. When no widget is placed the loop runs to the end. That means one list allocation with fourteen adds, fourteen system-service lookups and fourteen getAppWidgetIds queries, all to return false.

This is on a hot path. sendRefreshBroadcast and sendDoneBroadcast both start with hasAnyWidget. isUpdateEnabled falls through to it whenever notifications are off. cacheWeatherData ends in sendRefreshBroadcast whenever condition data arrived. From what I know of the rest of the program, the update worker calls cacheWeatherData, then isUpdateEnabled, then sendDoneBroadcast. The main screen's view model also calls cacheWeatherData. So one refresh can run the whole scan three times or more. Every call to enqueueRemoteUpdate pays for it once more through isUpdateEnabled.

The set of widget classes never changes at runtime, so there is no reason to rebuild it on every call. I'll make it a single private static final array next to the other static members and keep the classes in exactly the current order. The early return then behaves as before: the first class with a placed widget ends the scan. I'll use Class<?> instead of the raw Class so the array and the loop variable stay free of raw-type warnings. The generated code is the same.

The AppWidgetManager lookup is the other repeated cost. It has nothing to do with which widget class is checked, so hasAnyWidget should fetch the manager once and hand it to hasWidget. hasWidget is private, so I can change its parameters freely. It will take the manager alongside the context, because the context is still needed to build the ComponentName. The getAppWidgetIds query per class has to stay. That is the actual question being asked, and replacing it with a scan of installed providers or a cached answer would change the results. For example, a widget placed or removed between two calls must still show up on the next call.

I considered caching the result of hasAnyWidget for a short time. I'm not doing it. Widgets are added and removed outside the app's control, and isUpdateEnabled feeds scheduling decisions. A stale "no widget" answer would wrongly skip enqueueRemoteUpdate. The savings here come only from cutting work that cannot affect the answer.

A small side effect: ArrayList is used only by the old body of hasAnyWidget, so its import goes away. List stays imported because cacheWeatherData still takes a Resource<List<HourlyForecastModel>>. The public signatures of hasAnyWidget and isUpdateEnabled do not change, so the boot receiver and the worker keep calling them exactly as they do now.

Two examples. With no widgets placed, the current code makes the list, does fourteen service lookups and fourteen id queries, and returns false. The new code does one service lookup and the same fourteen id queries, allocates no list, and returns false. With only a ClassicWeatherWidget21 placed, both versions stop after the first class and return true. The old code still pays for building the full list first; the new code pays for nothing beyond the one lookup and one query. If AppWidgetManager.getInstance were to return null on a device without widget support, the code fails at the first getAppWidgetIds call just as it does today. I'm leaving that behaviour alone on purpose.

A test should confirm that hasAnyWidget returns false when nothing is placed. It should return true when only the first class (ClassicWeatherWidget21) has ids, and true when only the last class (WeatherHourlyWidget42) has ids, which proves the array still covers all fourteen types. It should also check that AppWidgetManager is obtained once per call, not once per class.

@@ -40,7 +40,6 @@
 import com.wm.weather.accuapi.forecast.MinuteCastPrem;
 import com.wm.weather.accuapi.location.LocationModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +61,24 @@
         return name.isEmpty() ? worker.getName() + request.getSimpleName() : name;
     }
 
+    // every widget provider the app ships, built once; checked in this order and the first placed one wins
+    private static final Class<?>[] widgetClasses = {
+            ClassicWeatherWidget21.class,
+            ClassicWeatherWidget41.class,
+            ClassicWeatherWidget42.class,
+            WeatherTransparentDailyWidget.class,
+            NormalWeatherWidget42.class,
+            WeatherDailyWidget.class,
+            ClockSenseWidget.class,
+            AppolloWidget.class,
+            NewWeatherWidget31.class,
+            NewWeatherWidget11.class,
+            NewWeatherWidget31Round.class,
+            NewWeatherWidget41.class,
+            WeatherHourlyWidget41.class,
+            WeatherHourlyWidget42.class
+    };
+
     private WorkManager workManager = WorkManager.getInstance(App.getInstance());
 
     public static RemoteUpdateManager getInstance() {
@@ -78,29 +95,16 @@
         return workManager;
     }
 
-    private static boolean hasWidget(Context context, Class widgetCls) {
-        return AppWidgetManager.getInstance(context)
+    private static boolean hasWidget(Context context, AppWidgetManager appWidgetManager, Class<?> widgetCls) {
+        return appWidgetManager
                 .getAppWidgetIds(new ComponentName(context, widgetCls)).length > 0;
     }
 
     public static boolean hasAnyWidget(Context context) {
-        List<Class> widgets = new ArrayList<>();
-        widgets.add(ClassicWeatherWidget21.class);
-        widgets.add(ClassicWeatherWidget41.class);
-        widgets.add(ClassicWeatherWidget42.class);
-        widgets.add(WeatherTransparentDailyWidget.class);
-        widgets.add(NormalWeatherWidget42.class);
-        widgets.add(WeatherDailyWidget.class);
-        widgets.add(ClockSenseWidget.class);
-        widgets.add(AppolloWidget.class);
-        widgets.add(NewWeatherWidget31.class);
-        widgets.add(NewWeatherWidget11.class);
-        widgets.add(NewWeatherWidget31Round.class);
-        widgets.add(NewWeatherWidget41.class);
-        widgets.add(WeatherHourlyWidget41.class);
-        widgets.add(WeatherHourlyWidget42.class);
-        for (Class widget : widgets)
-            if (hasWidget(context, widget))
+        // one service lookup per check instead of one per widget class
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> widget : widgetClasses)
+            if (hasWidget(context, appWidgetManager, widget))
                 return true;
         return false;
     }
